Announcement is a data-binding observable and its getters are marked bindable, but changing a field through a setter never tells the bound views. A title, link or timestamp updated on an object that is already bound stays stale on screen until the whole binding is reset or rebuilt.

Each setter should notify exactly the property it changes, so layouts bound to an announcement refresh themselves. Assigning a value equal to the current one should not notify, to avoid needless rebinds. Constructors, Room persistence, equality and hashing must behave exactly as they do now.

The class extends BaseObservable and puts @Bindable on every getter: getRoomId, getTitle, getContent, getLinkUrl, getIconUrl and getCreateTime. That tells the data-binding compiler these are observable properties and generates a BR field for each one. The other half of the contract is missing. Every setter only assigns the field, for example `this.title = title;`, and never calls notifyPropertyChanged. A layout bound to an Announcement therefore reads each property once and never learns that it changed.

This matters in this program. The ViewModel for the latest-announcement screen holds a `MutableLiveData<Announcement>`, and the home and user-centre view models build Announcement instances from server data. If code keeps a bound instance and updates its fields, the screen keeps the old text. The only way around it today is to post a new object to the LiveData or rebind by hand, which defeats the point of extending BaseObservable at all.

I want each setter to announce its own property. BaseObservable offers two ways to do that. notifyChange() invalidates every property on the object, and notifyPropertyChanged(int) invalidates a single BR id. notifyChange() would need no generated class, but calling setTitle would then rebind the icon, link and time views as well, and the @Bindable annotations would be pointless. The per-property form matches how the getters are already declared, so I use notifyPropertyChanged(BR.title), BR.content, BR.linkUrl, BR.iconUrl, BR.createTime and BR.roomId. The names follow from the getter names, with the get prefix dropped and the first letter lowered.

That needs one new import, the module's generated BR class. It is generated from these same @Bindable getters, so it is probably `com.callario.loginmodule.BR`, matching the package prefix of this file. That still has to be checked against the module's namespace when it builds. I add the import next to the other androidx imports, in its own group before java.util.

I also skip the notification when the new value equals the current one. For the five String fields I compare with Objects.equals, which the file already uses in equals and which treats two nulls as equal. For roomId, a primitive int, a plain == is enough. Without this guard, a screen that re-applies the same server payload on every refresh would fire a rebind for every field each time. Skipping unchanged values costs one comparison per call.

The early return sits before the assignment. When the values are equal, skipping the assignment changes nothing observable. For Strings the stored reference may stay the old one rather than the new equal one, and nothing in the class depends on reference identity: equals and hashCode both go through Objects.

Constructors keep assigning fields directly and never notify. A freshly constructed object has no listeners yet, so a notification there would be wasted. The five-argument constructor that the view models call stays untouched. Its comment about leaving roomId at 0 so the insert gets a generated key remains true.

Room is the other reader of these setters. The entity has a public no-argument constructor and private fields with public setters, so Room probably builds loaded rows by calling the no-arg constructor and then the setters. On such an object no callback has been registered yet, so notifyPropertyChanged finds no callbacks and does nothing. Loading stays functionally the same. The table name, the columns and the autoGenerate primary key are untouched, so no schema or stored data is affected and the database version does not need to move.

After an insert, code that writes the generated key back through setRoomId now also notifies BR.roomId if anything is bound to it. That is correct: the id really did change, from 0 to the assigned value.

Equality and hashing are unaffected. Both still look only at title, content, linkUrl, iconUrl and createTime, and the new code reads the same fields without changing how they are stored. The comments above equals and hashCode stay accurate. The class comment currently says only what the entity represents. I extend it with two sentences saying that setters notify their bound property only when the value actually changes and that constructors never notify, so the next person does not add an assignment-only setter and silently break binding.

Here is an example. Take an announcement bound to a layout with title "Maintenance" and linkUrl null. Today, setTitle("Maintenance tonight") stores the new string, no callback runs, and the TextView still shows "Maintenance". With the new setter, Objects.equals("Maintenance", "Maintenance tonight") is false, so the field is assigned and notifyPropertyChanged(BR.title) runs. The binding re-reads getTitle and shows "Maintenance tonight". Calling setLinkUrl(null) on the same object finds Objects.equals(null, null) true and returns without notifying, and today it would also do nothing visible. Calling setRoomId(7) on an object whose roomId is 0 assigns 7 and notifies BR.roomId.

Every caller keeps compiling and gets the same values. The getters, the constructors and every setter signature stay as they are, and the setters still return void. The only difference a caller can notice is that property-change callbacks registered through addOnPropertyChangedCallback now fire. They fire once per setter call that changes a value, with the matching BR id.

A unit test should register an OnPropertyChangedCallback on an Announcement and record the ids it receives. Calling each setter with a different value should deliver exactly one callback carrying that property's BR id. Calling it again with an equal value, including null to null, should deliver none. Another test should confirm that constructing through either constructor and then reading the getters returns the passed values without any callback, since nothing is registered yet. A last check should confirm that equals and hashCode results are unchanged for two instances built from the same five strings but with different roomId values.

@@ -6,10 +6,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.callario.loginmodule.BR;
+
 import java.util.Objects;
 
 /**
  * Function: 公告
+ * <p>
+ * Every setter notifies data binding of its own property, and only when the new value differs
+ * from the current one, so bound views refresh without needless rebinds. Constructors assign
+ * fields directly and never notify.
  */
 @Entity(tableName = "announcement")
 public class Announcement extends BaseObservable {
@@ -32,7 +38,11 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        notifyPropertyChanged(BR.roomId);
     }
 
     @Bindable
@@ -41,7 +51,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -50,7 +64,11 @@
     }
 
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyPropertyChanged(BR.content);
     }
 
     @Bindable
@@ -59,7 +77,11 @@
     }
 
     public void setLinkUrl(String linkUrl) {
+        if (Objects.equals(this.linkUrl, linkUrl)) {
+            return;
+        }
         this.linkUrl = linkUrl;
+        notifyPropertyChanged(BR.linkUrl);
     }
 
     @Bindable
@@ -68,7 +90,11 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if (Objects.equals(this.iconUrl, iconUrl)) {
+            return;
+        }
         this.iconUrl = iconUrl;
+        notifyPropertyChanged(BR.iconUrl);
     }
 
     @Bindable
@@ -77,7 +103,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyPropertyChanged(BR.createTime);
     }
 
     /**
